The cache tests cover successful downloads, a cancel and a refused HTML page, but not downloads that fail. A missing file, a server error code, a connection dropped partway through, and a page whose type arrives as "Text/HTML; charset=utf-8" from a real server are all untested. Nothing checks that a failed download leaves no file, never reports success, or that a later attempt can still complete. These are the paths most likely to leave a half-written file that gets played as the episode. Add cases for each failure, end to end, plus a wider check of the type refusal.

Today the only failure path the end-to-end tests exercise is htmlAnswerIsRefused. It asks the PodcastHost for page.html, waits for CacheStatus.ERROR, and checks that the screen reads "Error", the entry is not complete and no file exists at cache.getPath(u). Everything else in the file is either a success path or a cancel. A download can also fail in other ways. The URL can be missing on the server, the server can answer with an error status, or the body can stop short of its declared length. The refusal of a text page is also only exercised through whatever Content-Type PodcastHost happens to send for an .html file.

The case I care most about is the truncated body. The cancel test already explains the danger in its own comment: a partial file that stays behind would be taken as the episode by the next Download, because that download does not overwrite. A connection that drops mid-body is the same hazard without a user cancel, and nothing pins down that it ends in ERROR rather than DOWNLOADED. Take a handler that declares 50000 bytes (audio.length) and writes only the first 1000. No test today says what status, file or broadcast that must give. With the new case it must give ERROR, no file, no ACTION_DOWNLOADED, and an ACTION_ERROR broadcast.

The cancel test shows how to build a misbehaving server. It creates an HttpServer on 127.0.0.1 port 0, registers a handler on "/", starts it, and stops it in a finally block. Copying that try/finally into four more tests would be noisy. So I want one small helper that starts such a server for a given HttpHandler, remembers it in a list field, and returns the base URL built from the server's actual port. tearDown already closes the PodcastHost so it cannot answer the next test. It can stop every remembered server the same way, which keeps a failing assertion from leaving a thread serving into later tests. The handler parameter type needs the HttpHandler import from the same package as HttpServer. I leave the cancel test's own server alone; it works and its finally block is correct.

Every failure case should check the same things, so I also want one assertion helper. It checks that the entry is not complete and that the file at cache.getPath(u) is gone. It polls for the file's absence with harness.runUntil, as the cancel test does, because removal may trail the status change. It also checks that FileDownloader.ACTION_DOWNLOADED was never sent and that FileDownloader.ACTION_ERROR was sent. The cancel test already uses both actions through sent(), and one of its last checks is that a stray cancel does not produce ACTION_ERROR. That implies real failures do broadcast it, so asserting it here is reasonable. Since sent() sees every broadcast recorded since start-up, the helper must only run before any successful download in the same test. The retry test respects that.

For a missing file I use url("missing.mp3") on the existing host. No such file is written into the temporary folder, so the host has nothing to serve. The test opens the episode screen, picks Download from the options menu, waits for ERROR, and checks the status line and the failure helper. It then builds a fresh options menu. After an error the menu should offer Download again and not Delete, since nothing is cached. That mirrors the end of downloadFromOptionsMenuShowsProgressAndStatus, where a finished download swaps the two.

For a server error I serve a 500 with no body and start the download from context item 12, the same item htmlAnswerIsRefused and deleteFromContextMenuRemovesTheFile use to download. That way both the options menu and the context menu are covered on a failure.

For the truncated body, the handler sets audio/mpeg, declares audio.length and writes 1000 bytes before closing. Closing a fixed-length exchange short of its length throws inside the handler. I catch that with the same "client went away" style of comment the slow handler uses. This case is driven by the DOWNLOAD service command rather than a screen, so the intent path gets a failure too, and then it runs the failure helper.

The type check deserves an end-to-end partner. unacceptableTypeIgnoresCaseAndParameters proves that Downloader.hasUnacceptableType refuses "Text/HTML; charset=utf-8" when handed a fake connection. It does not prove the cache feeds it the real header. A handler that sends exactly that header with an HTML body, under a path ending in .mp3, shows that the refusal follows the Content-Type and not the file name. The expected result is ERROR, "Error" on the screen and nothing kept.

Retrying is the last end-to-end case. A handler counts requests with an AtomicInteger. The first request gets 503 and every later one gets the real audio. The test sends DOWNLOAD once, waits for ERROR and runs the failure helper. It then sends the same command again, waits for DOWNLOADED, compares the bytes with audio, and checks that the server saw exactly two requests. The count of 2 also pins that the first failure is not retried behind the caller's back, because in that case ERROR would not be the status reached after the first command. This needs the java.util.concurrent.atomic import, since a lambda cannot bump a plain local.

I also want to sharpen htmlAnswerIsRefused by running the failure helper after its existing checks. It keeps its immediate assertFalse on the file's existence, so nothing about it is loosened. It only gains the two broadcast checks and the polled check.

On the direct side, the existing type test uses a list with one entry. I add a case with two listed types to show that every entry is consulted. "text/html" and "TEXT/PLAIN;charset=us-ascii" are both refused, the second with no space before the parameter. "audio/mpeg" is not refused, and an empty list refuses nothing, not even "text/html". I pass an explicitly typed new ArrayList<String>() so inference does not depend on the compiler's target typing.

I considered a failure case on the list screen against the sample podcast on port 8080. Those URLs are fixed by the sample data, and I have no way to make one of them fail without changing the sample. The episode screen already shows the status text, which is enough to pin the user-facing "Error".

The header comment and the class javadoc both describe what the file covers. They get a sentence and a phrase about the deliberately failing servers, so the description stays true. No existing check is removed or weakened, and no name other code could use changes.

@@ -5,7 +5,10 @@
  * with runUntil until a cache status, a file or a broadcast appears, then settles before
  * asserting. Broadcasts are read from the application's recorded list, which list() clears so its
  * wait sees only new ones. The last tests call Downloader's content-type check and AudioCacheMap's
- * Parcel and JSON round trips directly.
+ * Parcel and JSON round trips directly. Failure tests start their own small servers that go wrong
+ * on purpose (a missing file, an error code, a body cut short, a page typed as text) and check
+ * that each ends in ERROR, keeps no file, never reports success, and that a later attempt still
+ * completes.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -26,6 +29,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.android.internal.view.menu.MenuBuilder;
 import com.mivorio.dev459376.app704211.CacheItem.CacheStatus;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -49,8 +53,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-
-/** Downloads into the audio cache, cancel, delete, statuses, and the cache kept across a restart. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Downloads into the audio cache, cancel, delete, failed downloads and their retry, statuses, and
+ * the cache kept across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobsTest {
     /**
@@ -70,6 +78,10 @@
     private AppHarness harness;
     private AudioCacheService cache;
     private PodcastHost host;
+    /**
+     * Extra servers started by serve(), stopped in tearDown so none outlives its test.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +104,34 @@
     public void tearDown() {
         // Closing the host ends its server, so it cannot answer the next test.
         host.close();
+        // The failing servers are stopped too, even when the test that started them failed.
+        for (HttpServer s : servers) s.stop(0);
     }
 
     private String url(String name) {
         return "http://127.0.0.1:" + host.port() + "/" + name;
+    }
+
+    /** Starts a server on a free port that answers every path with the handler, and returns its base URL. */
+    private String serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Checks that a failed download kept nothing and reported only the error. Call it before any
+     * download in the same test succeeds, since sent() sees every broadcast since start-up.
+     */
+    private void assertFailed(String u) {
+        assertFalse(cache.isComplete(u));
+        File file = new File(cache.getPath(u));
+        // Polled, since the file may be removed after the status changes.
+        harness.runUntil("no file for " + u, () -> !file.exists(), 10000);
+        assertTrue(sent(FileDownloader.ACTION_ERROR));
+        assertFalse(sent(FileDownloader.ACTION_DOWNLOADED));
     }
 
     private boolean sent(String action) {
@@ -295,6 +331,72 @@
         assertEquals("Error", text(screen, R.id.status_text));
         assertFalse(cache.isComplete(u));
         assertFalse(new File(cache.getPath(u)).exists());
+        assertFailed(u);
+    }
+
+    @Test
+    public void missingFileEndsInError() {
+        // Nothing named missing.mp3 is written to the served folder.
+        String u = url("missing.mp3");
+        Podcast27557_Episode screen = episode(u);
+        assertTrue(screen.onOptionsItemSelected(options(screen).findItem(R.id.download)));
+        await(u, CacheStatus.ERROR);
+        assertEquals("Error", text(screen, R.id.status_text));
+        assertFailed(u);
+        // Nothing is cached, so the menu offers the download again and not delete.
+        Menu menu = options(screen);
+        assertTrue(menu.findItem(R.id.download).isVisible());
+        assertFalse(menu.findItem(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void serverErrorEndsInError() throws Exception {
+        String u = serve(x -> {
+            x.sendResponseHeaders(500, -1);
+            x.close();
+        }) + "broken.mp3";
+        Podcast27557_Episode screen = episode(u);
+        screen.onContextItemSelected(contextItem(screen, 12));
+        await(u, CacheStatus.ERROR);
+        assertEquals("Error", text(screen, R.id.status_text));
+        assertFailed(u);
+    }
+
+    @Test
+    public void connectionDroppedMidTransferEndsInError() throws Exception {
+        String u = serve(x -> {
+            x.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Declares the whole 50000 bytes but sends only the first 1000 before closing.
+            x.sendResponseHeaders(200, audio.length);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(audio, 0, 1000);
+                out.flush();
+            } catch (Exception e) {
+                // closing short of the declared length drops the connection
+            }
+        }) + "cut.mp3";
+        app.startService(command("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", u));
+        // A cut body must not count as the episode: the next Download would not overwrite it.
+        await(u, CacheStatus.ERROR);
+        assertFailed(u);
+    }
+
+    @Test
+    public void pageTypedWithUpperCaseAndCharsetIsRefused() throws Exception {
+        byte[] page = "<html>no audio</html>".getBytes();
+        // The path ends in .mp3, so only the Content-Type header can lead to the refusal.
+        String u = serve(x -> {
+            x.getResponseHeaders().set("Content-Type", "Text/HTML; charset=utf-8");
+            x.sendResponseHeaders(200, page.length);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(page);
+            }
+        }) + "episode.mp3";
+        Podcast27557_Episode screen = episode(u);
+        screen.onContextItemSelected(contextItem(screen, 12));
+        await(u, CacheStatus.ERROR);
+        assertEquals("Error", text(screen, R.id.status_text));
+        assertFailed(u);
     }
 
     private List<TextView> rows(Activity list, int id) {
@@ -404,6 +506,34 @@
     }
 
     @Test
+    public void downloadAfterAnErrorFetchesAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String u = serve(x -> {
+            // The first request fails, every later one serves the audio.
+            if (hits.incrementAndGet() == 1) {
+                x.sendResponseHeaders(503, -1);
+                x.close();
+                return;
+            }
+            x.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            x.sendResponseHeaders(200, audio.length);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(audio);
+            }
+        }) + "flaky.mp3";
+        app.startService(command("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", u));
+        await(u, CacheStatus.ERROR);
+        assertFailed(u);
+        // The failed attempt does not block the next one: the same command now completes.
+        app.startService(command("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", u));
+        await(u, CacheStatus.DOWNLOADED);
+        assertTrue(cache.isComplete(u));
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getPath(u)).toPath()));
+        // One request per command: the error was not retried behind the caller's back.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void completeItemComesFromTheCacheUnlessItsFileIsMissing() throws Exception {
         String u = url("a.mp3");
         // Writes a 10-byte file at the temp path and marks it complete by hand, without any
@@ -452,6 +582,17 @@
         assertTrue(Downloader.hasUnacceptableType(typed("Text/HTML; charset=utf-8"), html));
         assertFalse(Downloader.hasUnacceptableType(typed("audio/mpeg"), html));
         assertFalse(Downloader.hasUnacceptableType(typed(null), html));
+    }
+
+    @Test
+    public void unacceptableTypeChecksEveryListedType() throws Exception {
+        List<String> refused = Arrays.asList("text/html", "text/plain");
+        assertTrue(Downloader.hasUnacceptableType(typed("text/html"), refused));
+        // The second entry counts as well, with case and parameters ignored as for the first.
+        assertTrue(Downloader.hasUnacceptableType(typed("TEXT/PLAIN;charset=us-ascii"), refused));
+        assertFalse(Downloader.hasUnacceptableType(typed("audio/mpeg"), refused));
+        // With nothing listed no type is refused, not even a page.
+        assertFalse(Downloader.hasUnacceptableType(typed("text/html"), new ArrayList<String>()));
     }
 
     @Test
